When the pen settings panel is faded back in, the pen type strip and the panel body stay wherever the user last scrolled them. Someone who had scrolled to the last pens and down to the palette reopens the panel there, with the first pen and the top controls out of sight. Screens that treat each opening as a fresh start need a way to ask that the panel opens with both at their beginning, including in right-to-left layouts. This must be a choice: callers who do not ask for it keep today's behaviour, with the scroll position retained.

Showing the panel today is purely a matter of opacity. `showAnimation` checks `isInitCompleted()`, sets the alpha of `mTotalLayout` to zero and animates it to one over 150 ms. Nothing there touches a scroll offset, so the same view objects come back with the offsets they had when the panel went away. For a panel used as a continuing workspace that is reasonable. For one that should open fresh it is awkward, because the first pen can be off the side and the top of the body off the top.

The control is the right place for this because it owns the views involved. A caller could try to do it from outside, but it would have to find the scroll views in the inflated hierarchy and know which one is which. The strip's scroll view is already a field, `mPenTypeHorizontalScrollView`. The body's scroll view is only a local name in the init code, at the point where `mBodyLayout` is added to it, so I need to keep a reference to it and drop that reference in `close` along with the others.

I want this to be opt-in. Always resetting would be shorter, but it would change what every present caller gets, and keeping one's place is a legitimate preference. So there is a boolean field that starts false and a `setScrollResetOnShow` method to change it. I prefer a setting over a parameter on `showAnimation` because it describes how a particular screen uses the panel, not something that varies from one call to the next. It only stores a value, so it can be called before or after init and applies from the next show.

For the moment of the reset, I choose the start of `showAnimation`, straight after the alpha goes to zero. The panel is fully transparent then, so the jump is not seen. Resetting when the fade-out finishes would be the other candidate, but it would miss a panel that was hidden some other way, and the listener that does the hiding has a different job. I also use `scrollTo` and not a smooth scroll, since a moving strip under a 150 ms fade would look like a glitch.

Right-to-left layouts need care. An offset of zero is the left end of a `HorizontalScrollView`, whereas in a right-to-left layout the strip begins at the right end. In that case I pass the width of `mPenTypeHorizontalLayout` as the offset and let the scroll view clamp it to the largest one it allows. That avoids repeating the padding arithmetic. If the strip fits entirely, the clamp gives zero in both directions, which is correct.

Take a strip 500 wide in a scroll view 300 wide without padding, left at offset 120, with the body scrolled down by 80. Under the present lines a show leaves 120 and 80. Under the new lines the same happens while the option is off. With it on, a left-to-right layout ends at 0 for the strip and 0 for the body. A right-to-left layout asks for 500, which is clamped to 200, and the body again goes to 0.

There are two limits. Calling `showAnimation` on a panel that is already on screen also resets it when the option is on, which fits the idea that each show is an opening. And `scrollTo` does not by itself stop a fling in progress, so a panel hidden in the middle of a fling could still move after the reset. That is probably rare, but it should be checked on a device. Before init nothing happens, because the reset sits inside the existing check.

A test should pin down that the default leaves both offsets alone, that enabling the option brings both to their start, and that the right-to-left strip ends at its maximum offset and not at zero. It should also cover turning the option off again, and setting it before init, since the stored value has to survive until the first show. The return value of `showAnimation` remains false, and its comment needs a sentence about the optional reset.

@@ -41,6 +41,8 @@
     private LinearLayout mBodyLayout;
     private SpenPenTypeLayout mPenTypeHorizontalLayout;
     private HorizontalScrollView mPenTypeHorizontalScrollView;
+    private SpenScrollView mBodyScrollView;
+    private boolean mScrollResetOnShow = false;
 
     private static final String TAG = "SpenPenLayoutControl";
 
@@ -177,6 +179,7 @@
         mTotalLayout = null;
 
         mPenTypeHorizontalScrollView = null;
+        mBodyScrollView = null;
         imageUtil.close();
 
         mLayoutUtil = null;
@@ -252,6 +255,8 @@
                     bodyBorderRadius,bodyBorderRadius });
             bodyLayout(penManager);
             bodyScrollView.addView(mBodyLayout);
+            // Kept so that showAnimation can take the body back to its top.
+            mBodyScrollView = bodyScrollView;
 
             SpenHorizontalScrollView horizontalScrollView =
                     new SpenHorizontalScrollView(mPenContext);
@@ -274,13 +279,40 @@
     }
 
     /**
+     * Chooses whether showAnimation takes the pen type strip and the panel body back to their
+     * start before fading in. Off by default, so a reopened panel keeps its scroll position. It
+     * can be set before or after initLayout and applies from the next showAnimation.
+     */
+    protected void setScrollResetOnShow(boolean enabled) {
+        mScrollResetOnShow = enabled;
+    }
+
+    /**
+     * Jumps the strip to its first pen and the body to its top. In a right-to-left layout the
+     * strip starts at its right end; the scroll view clamps the strip width to the largest valid
+     * offset, e.g. a strip of 500 in a view of 300 without padding ends at 200.
+     */
+    private void resetScrollPosition() {
+        int stripStart = 0;
+        if (mPenTypeHorizontalScrollView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            stripStart = mPenTypeHorizontalLayout.getWidth();
+        }
+        mPenTypeHorizontalScrollView.scrollTo(stripStart, 0);
+        mBodyScrollView.scrollTo(0, 0);
+    }
+
+    /**
      * Starts from full transparency so the 150 ms fade-in always runs from 0 to 1. Clearing the
      * listener stops the listener left by hideAnimation from hiding its target when this fade
-     * ends. The result is always false.
+     * ends. If setScrollResetOnShow is on, the scroll positions are reset while the panel is
+     * still transparent. The result is always false.
      */
     protected boolean showAnimation() {
         if (isInitCompleted()) {
             mTotalLayout.setAlpha(0f);
+            if (mScrollResetOnShow) {
+                resetScrollPosition();
+            }
             mTotalLayout.animate().alpha(1f)
                         .setDuration(150)
                         .setListener(null);
